Custom update interceptors can only be supplied by the parameter object of a single check. The overloads taking a context and flags supply none, so checks started that way run only the built-in steps, and an app with a standing rule cannot have it applied to every check.

We want an app to be able to set, once, custom interceptors and download-UI interceptors that take part in every later check however it is started, survive destroy, and can be withdrawn. An interceptor also supplied by the check must not run an extra time. Crash-upgrade checks should keep to their own interceptors.

The chain for a check is a plain list of interceptors, built fresh each time, and the caller's own steps enter it at two points: after the should-check step, and between the should-show decision and the UI step. At both points the only source is a field, interceptors or downloadUIInterceptors, and the comment above those fields says they are replaced on every beginCheckUpdate(IUpdateParam) call with whatever the param returns, null included. So a custom step lives exactly as long as the check that brought it.

That is awkward because of how checks are started. The overload with loose arguments wraps them in an IUpdateParam whose interceptor getters return null, and its comment says plainly that such checks run only the built-in interceptors. FragmentContainerActivity starts its check through that form. An app that wants, say, to hold back checks on a metered network therefore has no way to make the rule apply there, short of changing each call site to build a full param object.

The need is for interceptors that belong to the AppUpdate instance and not to one check. I keep two new lists beside the existing fields, one per insertion point, and leave the per-check fields with the meaning they have now. Reusing the existing fields as the permanent store is tempting, but they are overwritten by each check, and changing that would make one caller's interceptors leak into the next caller's check.

Another option is to widen the loose-argument overloads with two more list parameters. That adds yet another long signature and still leaves every call site responsible for passing the same rule. Having the anonymous IUpdateParam return the registered lists is no better: only the overload path would benefit, and a caller with its own IUpdateParam would silently miss the standing rules. Merging at the point where the chain is assembled covers both paths in one place.

For order, I put registered interceptors ahead of the per-check ones within each group. A standing rule is the more general one, so it makes sense for it to see the request before something specific to this check does. The position of each group relative to the built-in steps does not move: should-check still comes first, and checkUpdateInterceptor and shouldShowUIInterceptor still sit between the two groups.

Overlap needs a decision. An app may register an interceptor while one of its screens still passes the same object in its param. Running it twice could, for instance, ask the user the same question twice. The merge skips a registered interceptor if the per-check list contains it, and then appends the per-check list untouched. I drop the registered occurrence and not the other one because that leaves the caller's list exactly in the order, and with the contents, that the caller chose.

Take a check through the loose-argument overload, where interceptors is null, with one interceptor A meant to apply always. Under the present lines the null test fails, nothing is added, and the chain begins with shouldCheckInterceptor followed directly by checkUpdateInterceptor. With A registered, the new merge finds no per-check list, adds A, and the chain begins shouldCheckInterceptor, A, checkUpdateInterceptor.

Now take a param that returns the list B, A while A and C are registered. Today only B, A goes in. Under the new lines the loop skips A because the param's list contains it, adds C, and then appends the param's list, which gives C, B, A, with A running once and in the place the caller gave it. With nothing registered the loop has nothing to visit, and the result is the present one for a null list and for a filled one alike.

Crash upgrades deserve separate treatment. While a crash-upgrade parameter is set, getInterceptors returns the list that parameter provides, so that mode already has its own source of custom steps. A standing interceptor is written for the normally running app and probably leans on things that are not safe to touch while the app is being repaired; it might even be what crashed. So the merge leaves registered interceptors out when isFixingCrash is true, and the comment in getInterceptors says that its list never includes them.

The next question is destroy. FragmentContainerActivity and MainPresenterImp both call it, so it runs when a screen goes away and not only when the process ends. If it emptied the registrations, a rule set once at application start would vanish after the first screen closed, and the next check in the same process would run without it. The comment there already records that mVersionInfo and mParamMap are kept, and registrations are configuration in the same sense, so they stay too and the comment has to say so.

Keeping them has a cost: the instance is shared and long-lived, so a registered interceptor that holds an activity would hold it for good. That is why each registration has a matching way to withdraw it, and why the documentation tells callers to withdraw anything tied to a screen. I prefer that to weak references, under which a small anonymous interceptor that nobody else holds could disappear without notice.

Registration may come from a different thread than the one starting a check. CopyOnWriteArrayList fits: registration is rare, iteration works on a stable snapshot, and addIfAbsent makes ignoring a second registration of the same object a single atomic step. Since the merge copies entries into the chain's own list before chain.execute runs, registering or withdrawing during a check affects only later checks, and I state that in the documentation.

The registration methods return a boolean so a caller can tell whether anything changed. A null interceptor is refused with a warning and false, because a null inside the chain would only fail later, far from its cause. The same object may sit in both groups and then runs at both points, just as happens when a param returns it from both getters. The file header and the comment in the loose-argument overload also need new wording, as the latter's claim that only built-in interceptors run stops being true.

A test should pin down the order of the assembled chain through recording interceptors: registered before per-check, one run for an object present in both, and no registered ones while a crash-upgrade parameter is set. It should also register an interceptor, call destroy, start a check through the loose-argument overload and see the interceptor run, then withdraw it and see the following check go without it. Whether a recording interceptor is easy to write depends on the UpdateInterceptor contract, which still has to be checked.

@@ -5,7 +5,9 @@
  * and previous version info. It then assembles the interceptor list and hands the request to a
  * chain starting at index 0, while the setters let callers feed results back for the next request.
  * destroy resets that state, and a crash-upgrade parameter, when set, replaces the AppFactory
- * lookups used by the trailing getters.
+ * lookups used by the trailing getters. Interceptors registered on the instance join the ones a
+ * caller supplies in every check, except while a crash-upgrade parameter is set, and stay
+ * registered across destroy.
  */
 package com.nd.android.common.update;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -77,6 +80,14 @@
      */
     private List<UpdateInterceptor> interceptors = new ArrayList<>();//用户自定义的拦截器
     private List<UpdateInterceptor> downloadUIInterceptors = new ArrayList<>();//用户自定义的UI拦截器
+
+    /**
+     * Interceptors that take part in every check, however it is started. Unlike the two lists
+     * above they are never replaced by a check and are kept by destroy(). Copy-on-write, so they
+     * can be changed from any thread while a chain is being assembled.
+     */
+    private final CopyOnWriteArrayList<UpdateInterceptor> registeredInterceptors = new CopyOnWriteArrayList<>();//长期有效的拦截器
+    private final CopyOnWriteArrayList<UpdateInterceptor> registeredDownloadUIInterceptors = new CopyOnWriteArrayList<>();//长期有效的UI拦截器
 
     //内部拦截器
     private ShouldCheckInterceptor shouldCheckInterceptor;
@@ -139,8 +150,8 @@
     public void beginCheckUpdate(Context context, final IParseVersionInfo iParseVersionInfo, IAppUpdateListener iAppUpdateListener, boolean isMultiCheck, boolean isUserTriggerd, String mainContainerActivityName, String uid) {
 
         // Wraps the loose arguments in an IUpdateParam whose interceptor getters return null, so
-        // checks started through these overloads run only the built-in interceptors and drop any
-        // custom lists set earlier.
+        // checks started through these overloads drop any custom lists set by an earlier check and
+        // run only the built-in interceptors plus the registered ones.
         beginCheckUpdate(new IUpdateParam() {
             {
                 if (Boolean.FALSE) {
@@ -292,14 +303,10 @@
         // custom interceptors run before the server check, custom UI interceptors sit between the
         // should-show decision and showing the UI, and download, patch and retry run last.
         interceptorList.add(shouldCheckInterceptor);
-        if (interceptors != null) {
-            interceptorList.addAll(interceptors);
-        }
+        addCustomInterceptors(interceptorList, registeredInterceptors, interceptors);
         interceptorList.add(checkUpdateInterceptor);
         interceptorList.add(shouldShowUIInterceptor);
-        if (downloadUIInterceptors != null) {
-            interceptorList.addAll(downloadUIInterceptors);
-        }
+        addCustomInterceptors(interceptorList, registeredDownloadUIInterceptors, downloadUIInterceptors);
         interceptorList.add(showUIInterceptor);
         interceptorList.add(downloadsInterceptor);
         interceptorList.add(patchInterceptor);
@@ -308,6 +315,31 @@
         // The chain starts at index 0 with originalRequest, which beginCheckUpdate has just built.
         UpdateInterceptor.Chain chain = new UpdateInterceptorChain(interceptorList, originalRequest, 0);
         chain.execute(chain.request());
+    }
+
+    /**
+     * Appends one group of custom interceptors to the chain's list: the registered ones first,
+     * then the ones supplied for this check.
+     *
+     * @param target     list the chain is built from
+     * @param registered interceptors registered for every check
+     * @param perCheck   interceptors supplied by the current check, may be null
+     */
+    private void addCustomInterceptors(List<UpdateInterceptor> target, List<UpdateInterceptor> registered, List<UpdateInterceptor> perCheck) {
+        // A crash upgrade runs only the interceptors supplied for it, because a registered one may
+        // depend on the parts of the app that are being repaired.
+        if (!isFixingCrash()) {
+            for (UpdateInterceptor interceptor : registered) {
+                // An interceptor the check supplies itself keeps the place the caller gave it and
+                // is not run an extra time.
+                if (perCheck == null || !perCheck.contains(interceptor)) {
+                    target.add(interceptor);
+                }
+            }
+        }
+        if (perCheck != null) {
+            target.addAll(perCheck);
+        }
     }
 
     public boolean cancelCheckUpdate() {
@@ -385,6 +417,60 @@
         return mParamMap;
     }
 
+    /**
+     * Registers an interceptor that runs before the server check in every later check, ahead of
+     * the interceptors supplied by the check itself. A check already running is not affected.
+     * The registration outlives destroy(), so an interceptor tied to a screen has to be withdrawn
+     * with unregisterInterceptor.
+     *
+     * @return true: 注册成功
+     * false: 拦截器为空或已经注册过
+     */
+    public boolean registerInterceptor(UpdateInterceptor interceptor) {
+        return register(registeredInterceptors, interceptor);
+    }
+
+    /**
+     * Withdraws an interceptor added with registerInterceptor; later checks run without it.
+     *
+     * @return true: 已移除
+     * false: 该拦截器没有注册过
+     */
+    public boolean unregisterInterceptor(UpdateInterceptor interceptor) {
+        return registeredInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Registers an interceptor that runs just before the update UI is shown in every later check,
+     * ahead of the UI interceptors supplied by the check itself. The same rules apply as for
+     * registerInterceptor.
+     *
+     * @return true: 注册成功
+     * false: 拦截器为空或已经注册过
+     */
+    public boolean registerDownloadUIInterceptor(UpdateInterceptor interceptor) {
+        return register(registeredDownloadUIInterceptors, interceptor);
+    }
+
+    /**
+     * Withdraws an interceptor added with registerDownloadUIInterceptor.
+     *
+     * @return true: 已移除
+     * false: 该拦截器没有注册过
+     */
+    public boolean unregisterDownloadUIInterceptor(UpdateInterceptor interceptor) {
+        return registeredDownloadUIInterceptors.remove(interceptor);
+    }
+
+    private boolean register(CopyOnWriteArrayList<UpdateInterceptor> registered, UpdateInterceptor interceptor) {
+        // A null entry would only fail later, when the chain reaches it.
+        if (interceptor == null) {
+            Logger.w(TAG, "想要注册的拦截器为空");
+            return false;
+        }
+        return registered.addIfAbsent(interceptor);
+    }
+
     public String getCode() {
         // Returns an empty string until the first check creates the interceptor, and again after
         // destroy() clears it.
@@ -400,8 +486,8 @@
     }
 
     public void destroy() {
-        // Restores the initial state so the next isExpire() returns true; mVersionInfo and
-        // mParamMap are kept.
+        // Restores the initial state so the next isExpire() returns true; mVersionInfo, mParamMap
+        // and the registered interceptors are kept.
         mLastTick = 0L - mExpireTick;
         mCheckCode = -1;
         mLastDownFileTime = 0;
@@ -485,7 +571,8 @@
 
     //for upgrade on crash
     public List<UpdateInterceptor> getInterceptors() {
-        // Without a crash-upgrade parameter, a new empty list is returned on each call.
+        // Without a crash-upgrade parameter, a new empty list is returned on each call. Registered
+        // interceptors are never part of the result.
         return paramUpgradeOnCrash == null ? new ArrayList<UpdateInterceptor>() : paramUpgradeOnCrash.getInterceptorList();
     }
 
